When some orders succeed and others fail, the result screen offers a "对成功订单付款" (pay for successful orders) button. The result object, however, only records order ids when every order succeeded. On partial success it holds no ids at all, so nothing can tell the pay step which orders to settle.

The result object should also keep the ids of the orders that were created, and how many there were, whether or not everything succeeded. These values must survive the hand-over to the result screen. The existing all-success ids must keep their current meaning.

The response-based constructor walks the confirm items by index. It reads the response at the same index and turns each failed response into a ResultItem row. It also clears isAllSuccess when it meets a failure. Only if that flag is still true does it join every response's orderId with ";" into orderIds. In every other case orderIds stays null.

The UI getters assume more than that. getSubmitVisible shows the pay button whenever totalCount > errorCount and no token is needed. getSubmitText switches to "对成功订单付款" as soon as errorCount > 0. So a partial success shows a button that promises to pay the successful orders, yet the object holds no ids for them. The model side returns pojo.getOrderIds() after build, so in that case it hands back null. That is the gap: the object throws away the one piece of information the partial-success button needs.

Take three confirm items whose responses are 11 (success), 12 (failure) and 13 (success). Today the loop adds one row and isAllSuccess ends up false, so orderIds is null. After build, errorCount is 1, totalCount is 3, the submit button is visible and reads "对成功订单付款", and getOrderIds() returns null. With the new lines, orderIds is still null. A separate successOrderIds holds "11;13" and successCount is 2.

I do not want to change what orderIds means. Code elsewhere probably treats a non-null orderIds as "everything went through", and the existing comment documents exactly that contract. Filling orderIds on partial success would silently change what the model returns for every caller. A second field beside it is the compatible route. It is null when nothing succeeded and holds the joined ids of the successful responses otherwise. Switching the pay step over to it is a matter for the caller and stays outside this object.

The join logic is currently written inline once. I now need it twice: once over all responses for orderIds and once over the successful ones. So I pull it into a small private static helper that takes a list of ResponseItem. The helper appends each orderId and a ";", then drops the trailing separator when the builder is not empty. That is the same sequence as today, so the all-success result is unchanged: ids 11 and 12 still give "11;12". If the list is empty it returns "". The old comment about the trailing separator moves onto the helper so it stays true.

I collect the successful responses in a separate pass over responseItems rather than inside the index loop over data. That keeps successOrderIds consistent with orderIds. The existing all-success join also runs over the whole responseItems list, not just the first data.size() entries. When every response succeeds and the two lists have the same length, successOrderIds equals orderIds: for 11 and 12 both are "11;12". successCount is the size of that collected list, so it counts successful responses.

I considered deriving the success count as totalCount - errorCount instead of storing it. errorCount is only filled in by build, and build adds to it on every call. A value derived from it would equal totalCount before build and would subtract the failures twice after a second build. successCount is set in the constructor from the responses themselves, so it is correct from the start and does not depend on build having run exactly once.

The msgInfo constructor handles the case where the whole submission failed with a single message. Every confirm item becomes a row there, so nothing succeeded: successCount stays 0 and successOrderIds stays null. I mend its comment to say so, so that nobody has to wonder whether that path forgot to fill them.

The object travels as a Parcel to the result screen, which reads it with getParcelableExtra. The new fields must therefore be written and read, or the screen would see 0 and null after restore. I append them after the existing needCreateAlipayToken byte on both sides, in the same order: successOrderIds as a string, then successCount as an int. The existing fields keep their positions. Both halves of the format live in this class, and the parcel probably only moves between activities inside an Intent rather than being stored. Appending is therefore safe. The comment saying the read order must match writeToParcel still holds.

The field declarations get short comments that state the contract: filled on partial success too, null when nothing succeeded, and unlike errorCount already valid before build. The class header comment currently says ids are joined only when every response succeeds. I extend it to mention the successful ids as well, so that it does not mislead.

Edge cases. With no confirm items and no responses, the loop does nothing and isAllSuccess stays true, so orderIds is "" as today; no successful responses are collected, so successOrderIds is null and successCount 0. If every response fails, orderIds and successOrderIds are both null and successCount is 0. If responseItems is longer than data, the extra entries count toward successOrderIds when they succeed, exactly as they already count toward orderIds in the all-success case. The existing requirement that responseItems has at least as many entries as data is unchanged, because the index loop is untouched.

Callers of the two public constructors pass the same arguments as before and get the same orderIds, rows, totalCount and needCreateAlipayToken. build and all the UIField getters are untouched, so the screen renders exactly as it does now. The only visible additions are two public fields and their getters, getSuccessOrderIds and getSuccessCount, plus two extra values at the end of the parcel.

A test should pin down several things. Partial success 11/fail/13 gives successOrderIds "11;13", successCount 2 and orderIds null. All success 11, 12 gives "11;12" for both fields. All failures and the msgInfo constructor both give null and 0. An empty input keeps orderIds at "". Finally, a parcel round trip should preserve successOrderIds and successCount alongside the existing fields.

@@ -1,6 +1,8 @@
 /*
  * Summarises submitted orders for the result screen. Its constructors turn failed ConfirmItems
- * into ResultItem rows, and when every response succeeds they join the order ids. build must run
+ * into ResultItem rows, and when every response succeeds they join the order ids. The ids of the
+ * responses that did succeed are joined separately in every case, so a partial success still
+ * knows which orders can be paid. build must run
  * before the UI getters, because it is what counts errorCount and fills the bound list; the
  * visibility and text getters all derive from totalCount, errorCount and needCreateAlipayToken.
  * The object travels as a Parcel without its bound list.
@@ -46,7 +48,20 @@
     public String orderIds;
 
     /**
-     * Every confirm item becomes a row, and all rows carry the same msgInfo.
+     * Ids of the successful responses, joined with ";" like orderIds. Unlike orderIds this is also
+     * filled on partial success; it stays null when no response succeeded.
+     */
+    public String successOrderIds;
+
+    /**
+     * Number of successful responses. Set by the constructors, so unlike errorCount it is valid
+     * before build runs.
+     */
+    public int successCount;
+
+    /**
+     * Every confirm item becomes a row, and all rows carry the same msgInfo. Nothing succeeded on
+     * this path, so successCount stays 0 and successOrderIds stays null.
      */
     public ResultPOJO(String msgInfo, List<ConfirmItem> data, boolean needCreateAlipayToken) {
         totalCount = data.size();
@@ -77,16 +92,20 @@
         // Ids are joined only when every response succeeded: ids 11 and 12 give "11;12". Otherwise
         // orderIds stays null.
         if (isAllSuccess) {
-            StringBuilder builder = new StringBuilder();
-            for (ResponseItem responseItem : responseItems) {
-                builder.append(responseItem.orderId);
-                builder.append(";");
+            this.orderIds = joinOrderIds(responseItems);
+        }
+        // The successful responses are collected over the whole list, as the join above does, so
+        // successOrderIds equals orderIds when everything succeeded. With 11 ok, 12 failed and 13
+        // ok, it is "11;13".
+        List<ResponseItem> successItems = new ArrayList<>();
+        for (ResponseItem responseItem : responseItems) {
+            if (responseItem.success) {
+                successItems.add(responseItem);
             }
-            // Removes the trailing separator, and does nothing when there were no responses.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            this.orderIds = builder.toString();
+        }
+        successCount = successItems.size();
+        if (!successItems.isEmpty()) {
+            this.successOrderIds = joinOrderIds(successItems);
         }
         this.needCreateAlipayToken = needCreateAlipayToken;
 
@@ -94,6 +113,33 @@
 
     public String getOrderIds() {
         return orderIds;
+    }
+
+    /**
+     * Ids of the orders that were created, also on partial success; null when none succeeded.
+     */
+    public String getSuccessOrderIds() {
+        return successOrderIds;
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Joins the order ids with ";". Removes the trailing separator, and gives "" when the list is
+     * empty.
+     */
+    private static String joinOrderIds(List<ResponseItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (ResponseItem responseItem : items) {
+            builder.append(responseItem.orderId);
+            builder.append(";");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     private ResultItem getResultItem(String msg, ConfirmItem confirmItem) {
@@ -118,6 +164,8 @@
         resultItems = in.createTypedArrayList(ResultItem.CREATOR);
         orderIds = in.readString();
         needCreateAlipayToken = in.readByte() != 0;
+        successOrderIds = in.readString();
+        successCount = in.readInt();
     }
 
     public static final Creator<ResultPOJO> CREATOR = new Creator<ResultPOJO>() {
@@ -234,5 +282,7 @@
         dest.writeTypedList(resultItems);
         dest.writeString(orderIds);
         dest.writeByte((byte) (needCreateAlipayToken ? 1 : 0));
+        dest.writeString(successOrderIds);
+        dest.writeInt(successCount);
     }
 }
